Rotating the device or otherwise recreating the bank card step of the weekly-pay application throws away what the user did. The province and city chosen in the picker live only on the address view, so they are lost. The server data is then requested again and written over the card number, name and region the user had changed. The form, including the chosen region, should survive recreation, and data that has already arrived should not be fetched again over it. Region ids should only ever be passed on as a complete pair.

Today the activity keeps the chosen region's ids in the address view's tag as a single string, "province·city". That string gets written in two places: the code 200 branch of loadCardInfo and the address branch of onActivityResult. It is taken apart again twice. In onClick it preselects the region in ProvinceActivity, and in the submit branch it adds bc_province_id and bc_city_id to the request. onCreate calls loadCardInfo unconditionally.

This falls apart when the activity is recreated, for example on rotation. View tags are not part of saved state, so the ids are gone. The address view is a TextView that the user cannot type into, so its text is probably not saved either. onCreate then calls loadCardInfo again, and the response writes the server's card number, holder name and region back into the views. It does this even where the card number and name fields restored their own text, and even if the user had picked a different region. Take a user who loaded "11·1101", picked province 44 and city 4401 in the picker, and then turned the phone. Today they end up with 11 and 1101 again, and a submit would send the old region. The fix I want: after recreation the screen shows 44, 4401 and the merged region name, and makes no request.

The tag string is the root of the awkwardness. It can go into a Bundle as a string, but every reader has to split it and check the part count. I am replacing it with two plain fields, provinceId and cityId. Those save and restore trivially, and they remove the duplicated split logic from onClick and submit. I also considered keeping the tag and just saving its string in onSaveInstanceState. That would still leave two separate parsers of a private encoding, each with its own quirks around empty parts, so I prefer the fields.

All writes go through one helper, setRegion, which takes both ids and the text to show in the address view. loadCardInfo and onActivityResult both call it, and so does the restore path, so the ids and the displayed name cannot drift apart. A second helper, hasRegion, says whether both ids are non-blank, using CommonUtils.isNotBlank. The file already uses that helper on a value that can be null, so it is probably null-safe. onClick and submit both ask hasRegion before passing ids.

The pair rule needs care, because the split-based checks behaved oddly. "11·" splits to a single part, so no ids were passed, and hasRegion gives the same result. A tag of "·" gave no parts and still gives nothing. The one real difference is a missing province with a known city. Today "·1101" splits into an empty string and "1101", and that array has two parts, so the picker got an empty current_province_id and submit sent an empty bc_province_id. Under the new rule nothing is passed in that case. Sending half a region with an empty province was never meaningful, so I accept that change and name it.

The onActivityResult branch builds the ids with "" + province.getProvinceID() and "" + city.getCityID(). That produces exactly the text the old concatenation produced, so the values sent to the server for a picked region are unchanged. The RESULT_SUCCESS handling, the early return when city or province is missing, and the success page branch stay as they are.

For recreation, onSaveInstanceState stores the texts of the three views, the two ids, and a flag recording that server data has been applied. The keys are private constants with a state_ prefix and are used nowhere else. The flag is set to true in the code 200 branch of loadCardInfo, right after the views are filled.

In onCreate, a non-null savedInstanceState is restored after formController is installed and revalidated. Then loadCardInfo runs only when the flag is still false. Because the text watchers are already attached, the setText calls in the restore path pass through formController. The submit button should therefore reflect the restored text, though that depends on how FormValidator reacts to text changes, which I expect to work like typing.

I considered never reloading after recreation. That would strand a user whose first request was still in flight or failed. Keying the decision on the flag means a reload only happens when no data has arrived yet. In that case the response overwrites the form as it does today, and that only matters if the user edited during the first load.

The card number and name views may also restore their own text through the framework after onCreate. That writes the same values the restore helper already set, so it is harmless. I set them explicitly anyway so the address text and the ids come back together from one source.

loanId needs no saving. initialize reads it from the intent extras, and those are delivered again on recreation.

Some comments now describe the tag and have to change. The header comment talks about the tag and the split on click and submit. The doc comment on loadCardInfo says the tag keeps the ids. The comments in the 200 branch, onClick and submit explain how the split treats "·", "11·" and "11·1101". Each of those becomes a description of the fields, the pair rule and the load flag.

Callers see no change. ZhouxinApplyActivity still starts this activity with a bundle carrying loan_id, and it still gets RESULT_SUCCESS passed back up. The request codes derived from resolve are untouched. The keys sent to the server and to ProvinceActivity keep their names and value formats.

A test should pin down several things. After picking region 44/4401 and recreating, the address text and the submit parameters still carry 44 and 4401, and no second bank card info request is made. A recreation before the first response arrives does request again. A server answer with an empty bc_province_id and bc_city_id "1101" leads to no region ids either in the picker bundle or in the submit parameters. A fully present pair such as "11" and "1101" reaches both exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Second step of the flow: collects the bank card number, holder name and region, fills them from
- * the server by loan_id, and submits them. The address view keeps the province and city ids in its
- * tag as "province·city". That tag is set from the server response or from the ProvinceActivity
- * result, and split again on click and on submit. Three text validators and formController decide
+ * the server by loan_id, and submits them. The province and city ids of the address are kept in
+ * provinceId and cityId. They are set from the server response or from the ProvinceActivity
+ * result, passed to the picker on click and sent on submit only when both are present. The form,
+ * including the chosen region, survives recreation of the activity, and the server data is not
+ * loaded again over it once it has arrived. Three text validators and formController decide
  * whether submit is active. A code 200 answer opens the success page, and its RESULT_SUCCESS is
  * passed back up.
  */
@@ -48,7 +50,19 @@
     private int baseRequestCode = resolve(getClass().getSimpleName());
     private final int successRequestCode = baseRequestCode + 1;
     private final int addressRequestCode = successRequestCode + 1;
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_ADDRESS = "state_card_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CARD_INFO_LOADED = "state_card_info_loaded";
+
     String loanId;
+    /** Ids of the chosen region; either may be null or blank while unknown. */
+    String provinceId;
+    String cityId;
+    /** Set once the server data has been applied, so recreation does not load it over the form. */
+    boolean cardInfoLoaded;
 
     View submitButton;
     FormValidator formController;
@@ -81,7 +95,53 @@
         if (formController != null) {
             formController.revalidate();
         }
-        loadCardInfo();
+        // After recreation the saved form comes back; the server data is fetched only if it had
+        // not arrived yet, so it does not overwrite what the user has changed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!cardInfoLoaded) {
+            loadCardInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, "" + cardNumberView.getText());
+        outState.putString(STATE_CARD_NAME, "" + cardNameView.getText());
+        outState.putString(STATE_CARD_ADDRESS, "" + cardAddressView.getText());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_CARD_INFO_LOADED, cardInfoLoaded);
+    }
+
+    /**
+     * Puts the saved text back into the three views, which formController revalidates through its
+     * text watchers, and restores the region ids together with the address text.
+     */
+    private void restoreFormState(Bundle state) {
+        cardNumberView.setText(state.getString(STATE_CARD_NUMBER, ""));
+        cardNameView.setText(state.getString(STATE_CARD_NAME, ""));
+        setRegion(state.getString(STATE_PROVINCE_ID), state.getString(STATE_CITY_ID),
+                state.getString(STATE_CARD_ADDRESS, ""));
+        cardInfoLoaded = state.getBoolean(STATE_CARD_INFO_LOADED, false);
+    }
+
+    /**
+     * Keeps the ids of a region and shows its name in the address view.
+     */
+    private void setRegion(String newProvinceId, String newCityId, CharSequence addressText) {
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        cardAddressView.setText(addressText);
+    }
+
+    /**
+     * A region counts as known only when both ids are present.
+     */
+    private boolean hasRegion() {
+        return CommonUtils.isNotBlank(provinceId) && CommonUtils.isNotBlank(cityId);
     }
 
     /**
@@ -123,8 +183,9 @@
     }
 
     /**
-     * Fills the three views on code 200, with missing fields becoming empty strings. The tag keeps
-     * the ids, while the text shows the server's address string.
+     * Fills the three views on code 200, with missing fields becoming empty strings. The region ids
+     * are kept in provinceId and cityId, while the text shows the server's address string. After
+     * that the data counts as loaded and is not fetched again when the activity is recreated.
      */
     private void loadCardInfo() {
         postRequest(ApiUrls.getBankcardInfoUrl(), VolleyHelper.wrapJsonListener(new BaseJsonResponseHandler() {
@@ -142,10 +203,9 @@
                         cardNameView.setText(response.optString("user_name", ""));
                         String province = response.optString("bc_province_id", "");
                         String city = response.optString("bc_city_id", "");
-                        // If both ids are missing the tag is just "·", which Java's split turns
-                        // into no parts, so neither click nor submit passes ids.
-                        cardAddressView.setTag(province + "·" + city);
-                        cardAddressView.setText(response.optString("bc_address", ""));
+                        // A missing id stays an empty string, so neither click nor submit passes ids.
+                        setRegion(province, city, response.optString("bc_address", ""));
+                        cardInfoLoaded = true;
                         break;
                 }
             }
@@ -158,17 +218,11 @@
             case R.id.card_address:
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.mine_info_current_address_set));
-                // The tag is split back into ids to preselect them in the picker; for example
-                // "11·1101" gives ["11", "1101"]. A tag that yields anything but two parts, such
-                // as "11·", which splits to ["11"], passes no ids.
-                Object object = cardAddressView.getTag();
-                if (object instanceof String) {
-                    String tag = (String) object;
-                    String[] ids = tag.split("·");
-                    if (ids != null && ids.length == 2) {
-                        bundle.putString("current_province_id", ids[0]);
-                        bundle.putString("current_city_id", ids[1]);
-                    }
+                // The stored ids preselect the region in the picker; only a complete pair, such as
+                // "11" and "1101", is passed, and a pair with a blank id passes no ids.
+                if (hasRegion()) {
+                    bundle.putString("current_province_id", provinceId);
+                    bundle.putString("current_city_id", cityId);
                 }
                 startActivityForResultWithExtras(ProvinceActivity.class, bundle, addressRequestCode);
                 break;
@@ -176,15 +230,11 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("user_name", "" + cardNameView.getText());
                 params.put("bc_number", "" + cardNumberView.getText());
-                // Fields are sent as the views' current text; region ids go only when the tag
-                // splits into exactly two parts.
-                String tag = (String) cardAddressView.getTag();
-                if (CommonUtils.isNotBlank(tag)) {
-                    String[] ids = tag.split("·");
-                    if (ids.length == 2) {
-                        params.put("bc_province_id", ids[0]);
-                        params.put("bc_city_id", ids[1]);
-                    }
+                // Fields are sent as the views' current text; region ids go only when both are
+                // known.
+                if (hasRegion()) {
+                    params.put("bc_province_id", provinceId);
+                    params.put("bc_city_id", cityId);
                 }
                 submitCardInfo(params);
                 break;
@@ -231,8 +281,8 @@
                 if (city == null || province == null) {
                     return;
                 }
-                cardAddressView.setTag(province.getProvinceID() + "·" + city.getCityID());
-                cardAddressView.setText(AppUtils.mergeRegionNames(province.getProvince(), city.getCity()));
+                setRegion("" + province.getProvinceID(), "" + city.getCityID(),
+                        AppUtils.mergeRegionNames(province.getProvince(), city.getCity()));
             }
         }
         super.onActivityResult(reqCode, resultCode, data);
